On a database where the VPLMStrictLocking_Definition expression has never been created, this parameter does not work. Reading it gives no value, as if it were unreadable. Setting it to either value changes all five action triggers and the trigger-parameters object. The final expression write then fails, so the call returns 3 and leaves the triggers changed with nothing recording the new state.

Setting the parameter should create the expression when it is missing. Reading a missing expression should report the factory default, the disabled value, and not nothing. If the expression cannot be looked up at all, the triggers should be left untouched.

The parameter keeps its state in two places. One is a set of emxTriggerManager action-trigger entries on two types. The other is a single expression, VPLMStrictLocking_Definition, which holds the literal true or false. GetValue reads only the expression. It runs "print expression $1 select value dump" and maps a trimmed "true" or "false" to one of the two value strings. Any other output, and any exception, leaves the result null. ApplyVPLMStrictLocking writes the expression last, with a command it builds as "modify expression $1 value " followed by true or false. It does this only after all five trigger updates have returned 0.

Everything depends on that expression already existing. Nothing in the class ever creates it. On a fresh database, or one where it was deleted, reading produces something other than true or false, so GetValue and getValue both return null. Callers cannot tell that apart from a genuine failure. Writing is worse. The Enable path adds TypeVTCAllCreateCopyRevisionAction to the Create, Copy, Revision and MajorRevision triggers on PLMReference and to Copy on VPMReference. It also promotes the trigger-parameters business object along the way. Only then does it try to modify a missing expression, which fails, so it returns 3. The triggers now enforce strict locking while GetValue still reports nothing. Retrying cannot help, because the modify fails the same way every time.

I want this to become a supported first-time path and not an error. When the expression is missing, setting the parameter should create it with the chosen value. Reading it should report "DisableStrictLockingAbility". That is the factory default, the same value RestoreFactoryDefault applies, and a parameter that was never set is best described as being at its default.

One option is to create the expression only after the modify fails. That means parsing the MQL error to tell "does not exist" apart from other failures, and it still changes the triggers before learning that anything is wrong. I prefer to check for existence up front, before any trigger is touched. The answer then decides the verb: "modify expression $1 value " for an existing expression and "add expression $1 value " for a missing one. The value and the $1 binding stay exactly as they are. The expression is still written last, so it still reports the new state only when every trigger step has returned 0.

For the check I follow the file's own convention for types. UpdateActionTrigger runs "list type $1" and accepts the type only when the trimmed result equals the requested name. A new private helper does the same with "list expression $1". It returns 1 when the listing echoes the name, 0 when it does not, and -1 when the command fails or throws. The three-way result matters because a missing expression and a lookup that broke call for different responses.

In ApplyVPLMStrictLocking a result of -1 returns 3 straight away. At that point neither branch has run, so nothing has changed. Code 3 already means the definition expression is the problem, so I keep that code and widen its description in the class comment to cover an expression that could not be checked, created or modified. The debug message for this case names the expression. Results 0 and 1 only choose the command prefix, and the rest of the method stays as it is.

In GetValue the new check sits just before the print. Only a definite 0 short-circuits: it returns "DisableStrictLockingAbility" and writes a debug line. A -1 falls through to the existing print, so a lookup that fails for some transient reason behaves exactly as it does today and does not invent a value. A 1 also falls through, and an existing expression is read as before. A null context still returns null before any of this runs, and any exception from the helper is still caught by the surrounding catch.

Take the Enable case on a database without the expression. Today GetValue returns null, and SetValue(ctx, "EnableStrictLockingAbility") changes five trigger entries, reaches the modify, fails and returns 3. With the change, GetValue returns "DisableStrictLockingAbility" before the set. The set sees 0 from the existence check, runs the five trigger updates, then runs "add expression VPLMStrictLocking_Definition value true" and returns 0. A following GetValue prints the new expression and returns "EnableStrictLockingAbility". RestoreFactoryDefault on the same fresh database now creates the expression with false and returns 0, where today it removes entries and then returns 3.

When the expression already holds false, the existence check returns 1. The command is the same "modify expression $1 value " with true appended as today, and the return codes and call order from the caller's side are unchanged. The one extra round trip is the list command.

There are edge cases to accept. Between the check and the final write another session could create the expression, and then the add fails. That gives code 3 after the triggers changed, which is the same outcome the code has today for any failed final write, and a retry now succeeds because the next check sees the expression and modifies it. Someone could also delete the expression while triggers remain installed. GetValue would then report the disabled value even though the triggers enforce strict locking. GetValue has never consulted the triggers, though, and reading them would mean repeating the event-parsing logic of UpdateActionTrigger. Setting either value explicitly brings the two back in line.

Callers of getValue and GetValue who treat null as "unknown" now get a concrete value for a missing expression, and that is the intended difference. Callers who set the parameter see 0 where they used to see 3 on such databases. A lookup failure now also returns 3, but earlier and without side effects. No other return code or value string changes.

The comments have to follow. The file header says the expression value is stored only after the trigger updates succeed. It gets a sentence saying that a missing expression is created and reads as disabled. The ApplyVPLMStrictLocking javadoc gets "creating it when it does not exist yet". The comment on the final return of 3, which says the expression could not be modified, becomes "created or modified", because that branch now covers both commands. The comment above the command prefix, which says the literal is appended below, still holds and only needs the add/modify choice mentioned.

A test should pin down four things. With no expression present, GetValue returns the disabled value and SetValue with Enable returns 0 and leaves an expression reading true. With an existing expression, the command used is still modify. With a failing list command, ApplyVPLMStrictLocking returns 3 without any "modify type" command issued. An invalid value still returns 2 before any MQL runs.

@@ -5,7 +5,9 @@
  * emxTriggerManager action-trigger input: for four events on PLMReference, then for the copy event
  * on VPMReference. After each trigger change, UpdateActionTrigger promotes or demotes a matching
  * trigger-parameters business object. The expression value is stored only after all five trigger
- * updates return 0. SetValue and RestoreFactoryDefault switch the context application to VPLM
+ * updates return 0; an existing expression is modified and a missing one is created, and reading a
+ * missing expression gives the disabled value. SetValue and RestoreFactoryDefault switch the context
+ * application to VPLM
  * around that call and switch it back afterwards, also on exception.
  */
 package com.calnera.vplm.strictlocking.impl;
@@ -29,7 +31,7 @@
  * 0 - No error
  * 1 - Unknown error
  * 2 - Parameter value is not valid
- * 3 - The definition expression could not be modified
+ * 3 - The definition expression could not be checked, created or modified
  * 4 - An exception occurred in ApplyVPLMStrictLocking
  */
 
@@ -194,6 +196,14 @@
 		{
 			mql= new MQLCommand();
 			definitionName = "VPLMStrictLocking_Definition";
+			// An expression that was never created means the parameter was never set, which is the
+			// factory default; a failed check falls through to the print below as before.
+			if( DefinitionExpressionExists( _context, definitionName ) == 0 )
+			{
+				if( _trace.isDebugEnabled() ) _trace.debug( "StrictLockingOnDefinition::GetValue --> " + definitionName + " does not exist, factory default assumed" );
+				return "DisableStrictLockingAbility";
+			}
+
 			// Reads the raw value of the VPLMStrictLocking_Definition expression; dump keeps the
 			// output to the bare value.
 			mql.executeCommand( _context,
@@ -295,7 +305,7 @@
 	/**
 	 * ApplyVPLMStrictLocking
 	 * Make modifications for the current value (_strictLocking)
-	 * Set the VPLMStrictLocking_Definition expression
+	 * Set the VPLMStrictLocking_Definition expression, creating it when it does not exist yet
 	 * Add or remove the action triggers on PLMReference and VPMReference
 	 * @param _context user context
 	 * @param _strictLocking Design values
@@ -328,9 +338,22 @@
 
 			// initialize VPLM variables for StrictLocking presence
 			definitionName = "VPLMStrictLocking_Definition";
+			// The expression is looked up before any trigger is touched, so a failed lookup
+			// returns 3 with nothing changed.
+			int exists = DefinitionExpressionExists( _context, definitionName );
+			if( exists == -1 )
+			{
+				if( _trace.isDebugEnabled() ) _trace.debug( "StrictLockingOnDefinition::ApplyVPLMStrictLocking --> " + _strictLocking + " : could not check expression " + definitionName );
+				return 3;
+			}
+
 			// The expression name is bound to $1 when the command runs; the literal true or false
-			// is appended below, depending on the branch.
-			valueDefinition.append( "modify expression $1 value " );
+			// is appended below, depending on the branch. An existing expression is modified and
+			// a missing one is created with the same value.
+			if( exists == 1 )
+				valueDefinition.append( "modify expression $1 value " );
+			else
+				valueDefinition.append( "add expression $1 value " );
 			int ret=0;
 
 
@@ -477,7 +500,7 @@
 				}
 
 				// Code 3 means the triggers were already changed but the expression could not be
-				// modified.
+				// created or modified.
 				return 3;
 			}
 		}
@@ -497,6 +520,39 @@
 		}
 
 		return 0;
+	}
+	// Check whether the definition expression exists
+	// Returns 1 if it exists, 0 if it does not, -1 if the check itself failed
+	private int DefinitionExpressionExists( Context _context, String definitionName ) throws Exception
+	{
+		try
+		{
+			MQLCommand mql = new MQLCommand();
+			if (!mql.executeCommand(_context,
+					"list expression $1",
+					new String[]{definitionName}))
+			{
+				if ( _trace.isDebugEnabled() )
+				{
+					_trace.debug("StrictLockingOnDefinition::DefinitionExpressionExists --> ERROR: while listing expression " + definitionName);
+					_trace.debug( mql.getError() );
+				}
+				return -1;
+			}
+
+			// Like the type check, the listing must echo exactly the requested name; anything
+			// else, such as empty output, counts as a missing expression.
+			if ( definitionName.equals( mql.getResult().trim() ) )
+				return 1;
+
+			return 0;
+		}
+		catch( Exception e )
+		{
+			if( _trace.isDebugEnabled() ) e.printStackTrace();
+		}
+
+		return -1;
 	}
 	// Add trigger
 	private int AddActionTrigger(Context _context, String typeName, String triggerEvent, String typeToAdd, String methodName ) throws Exception
